The message records carry their score bounds and showYear as raw text, and serviceId and studentId as untyped Object values. Callers get no safe way to read these fields. A blank or padded score, a non-numeric year, or a reversed score range can break a caller or sort wrongly. An id that arrives as a JSON number comes back as a floating value such as 12345.0, which never matches the String teacherId. The record should offer numeric and text views of these fields that tolerate such input, and the existing getters and setters should stay exactly as they are.

Every field in DataBean is a plain holder with a getter and setter that pass values through unchanged. That is fine for the ints and for most Strings. Five fields, though, carry values that callers will want to treat as something other than what they are stored as. The class comments already admit this. The scoreFrom and scoreTo comment warns that "100" sorts before "95" as text and says to parse first. The showYear comment says to call Integer.parseInt before doing arithmetic. The serviceId comment says these ids cannot be compared with teacherId without converting one of them. None of these conversions is provided, so every caller that needs one has to write its own, and has to get the edge cases right on its own.

Those edge cases are real for these fields. The scores and year are free text from the server, so they can be null, empty, surrounded by spaces, or not numbers at all. A bare Integer.parseInt or Double.parseDouble throws NumberFormatException on "" or "abc". In an activity that would probably take down the whole message screen over one bad record. The two score bounds can also arrive in the wrong order. Nothing here enforces scoreFrom ≤ scoreTo, so a caller that filters with "from ≤ x ≤ to" would match nothing for a record stored as from "600", to "500".

The ids are a subtler trap. serviceId and studentId are declared as Object. The bean is most likely filled by Retrofit's Gson converter, which the network interface suggests. When Gson sees a JSON number in an Object field, it stores a Double. So a studentId sent as 12345 comes back as Double 12345.0, and String.valueOf turns it into "12345.0". Comparing that with a teacherId or with the "studentId" string the service was called with fails quietly. When the server sends the id as a string instead, the value stays a String. So a correct conversion has to handle both shapes.

I want to add read-only accessors beside the existing getters rather than change the getters. Callers depend on getServiceId and getStudentId returning Object, and on getScoreFrom and friends returning the raw String. The header comment says outright that no getter here replaces null. Changing those return types or values would alter what today's callers get. Changing the setters to normalise input is also out, because it would change what is stored and possibly what is sent back. Gson serialises fields, not methods, so extra methods probably leave the wire format alone. That is worth confirming if any other serializer touches this bean.

For the score bounds I add getScoreFromValue and getScoreToValue, which return a Double, or null when the text is null, blank, unparseable, NaN or infinite. I choose Double over Integer because nothing in the class says scores are whole numbers. A bound like "512.5" should not turn into null just because it has a fraction. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. Neither makes sense as a score bound, and letting NaN through would poison every later comparison.

On top of those I add getScoreMin and getScoreMax. These return the smaller and larger of the two parsed bounds, so a reversed pair still gives a usable range. If only one bound parses, both methods return that one. If neither does, both return null. I leave the raw order visible through getScoreFromValue and getScoreToValue, so a caller that wants to flag a reversed record can still do so. An alternative would be to swap the fields inside the setters, but that rewrites stored data, which I want to avoid.

For showYear, getShowYearValue returns an Integer, or null for null, blank or non-numeric text, after trimming. A year is a whole number, so Integer.valueOf is the right parser. A value like "2023.5" should come back as null rather than being silently truncated.

For the ids, getServiceIdText and getStudentIdText share one private helper. It returns null for a null id. For a Double or Float holding a whole value below 1e15 in magnitude, it returns the digits without the fractional part. For anything else it returns String.valueOf trimmed, with an empty result mapped to null. I cap the magnitude at 1e15 so that the cast to long is exact and huge values are not mangled. Anything larger falls back to String.valueOf. A non-whole double such as 12.5 also keeps its decimal text, since it is clearly not an integer id, and hiding the fraction would be wrong. NaN fails the whole-value check, because NaN == Math.rint(NaN) is false, so it falls through to "NaN" instead of becoming 0.

Two inputs show the difference. Take a record where scoreFrom is " 600 " and scoreTo is "500". Today a caller has only the raw strings. Comparing them as text puts " 600 " before "500", because a space sorts before digits, and Integer.parseInt(" 600 ") throws. With the new accessors, getScoreFromValue gives 600.0, getScoreToValue gives 500.0, getScoreMin gives 500.0 and getScoreMax gives 600.0. Now take a studentId that Gson stored as Double 12345.0. String.valueOf(getStudentId()) gives "12345.0", but getStudentIdText gives "12345", which matches a teacherId or request parameter of "12345". If the same id had arrived as the string "12345", both forms give "12345".

The blank cases matter just as much. With scoreTo set to "" and scoreFrom to "480", getScoreToValue is null, and both getScoreMin and getScoreMax return 480.0, instead of some caller throwing on the empty string. A showYear of "abc" gives null from getShowYearValue, where Integer.parseInt would throw.

Besides the new methods, the header comment needs a sentence saying that these converted views exist and that they return null on bad input. Otherwise a reader could take "need a type check before use" as the only way to handle the Object ids. The existing sentence about no getter replacing null with an empty string stays true, since the new methods return null, not "". The field comments on scoreFrom, showYear and serviceId stay accurate: the raw getters still hand back unconverted text or Objects, and parsing is still needed before numeric use. It is now just available here.

The methods need no special naming, since Gson, which works on fields, ignores them. Nothing else in the class changes. msgId, readState and the other ints keep their default-zero behaviour. getData on the outer class still returns whatever was set, null included, which the surrounding activities already check in some places.

A test should pin down several cases. For the scores: null, "", "  ", "abc", "NaN" and "Infinity" all give null; " 600 " gives 600.0; and "512.5" gives 512.5. For getScoreMin and getScoreMax: a reversed pair gives correctly ordered results, a pair with one side blank returns the remaining side from both, and a pair with both sides blank returns null from both. For showYear: "2023" gives 2023, " 2023 " gives 2023, and "2023.5" and "" give null. For the ids: Double 12345.0 gives "12345", Double 12.5 gives "12.5", String " 77 " gives "77", an empty string gives null, null gives null, and a Long passes through as its decimal text. One last check should set every raw field and confirm that each original getter still returns exactly what was set.

@@ -3,7 +3,8 @@
  * msgId, msgType, readState, sendState, schemeType and flag1 are ints that read 0 when unset.
  * serviceId, studentId, teaName and stuName are typed only as Object and need a type check before
  * use. Score and date bounds are kept as Strings, and unlike CPBean no getter here replaces null
- * with an empty string.
+ * with an empty string. The ids, score bounds and showYear also have converted views that return
+ * null, never throw, when the stored value is missing, blank or not a usable number.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -85,6 +86,14 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * serviceId as text that can be compared with String ids. A whole-number Double, as Gson
+         * stores a JSON number in an Object field, loses its ".0". Returns null when absent or blank.
+         */
+        public String getServiceIdText() {
+            return idToText(serviceId);
+        }
+
         public int getMsgType() {
             return msgType;
         }
@@ -101,6 +110,13 @@
             this.studentId = studentId;
         }
 
+        /**
+         * studentId as text, converted the same way as getServiceIdText.
+         */
+        public String getStudentIdText() {
+            return idToText(studentId);
+        }
+
         public String getMsgInfo() {
             return msgInfo;
         }
@@ -189,6 +205,51 @@
             this.scoreTo = scoreTo;
         }
 
+        /**
+         * scoreFrom as a number, or null when it is null, blank, not numeric, NaN or infinite.
+         */
+        public Double getScoreFromValue() {
+            return parseNumber(scoreFrom);
+        }
+
+        /**
+         * scoreTo as a number, or null when it is null, blank, not numeric, NaN or infinite.
+         */
+        public Double getScoreToValue() {
+            return parseNumber(scoreTo);
+        }
+
+        /**
+         * Smaller of the two parsed score bounds, so a reversed range is still usable. Returns the
+         * only numeric bound when the other is unusable, or null when neither is numeric.
+         */
+        public Double getScoreMin() {
+            Double from = getScoreFromValue();
+            Double to = getScoreToValue();
+            if (from == null) {
+                return to;
+            }
+            if (to == null) {
+                return from;
+            }
+            return Math.min(from, to);
+        }
+
+        /**
+         * Larger of the two parsed score bounds, with the same fallbacks as getScoreMin.
+         */
+        public Double getScoreMax() {
+            Double from = getScoreFromValue();
+            Double to = getScoreToValue();
+            if (from == null) {
+                return to;
+            }
+            if (to == null) {
+                return from;
+            }
+            return Math.max(from, to);
+        }
+
         public String getSubmitPlanDateFrom() {
             return submitPlanDateFrom;
         }
@@ -213,6 +274,24 @@
             this.showYear = showYear;
         }
 
+        /**
+         * showYear as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer getShowYearValue() {
+            if (showYear == null) {
+                return null;
+            }
+            String text = showYear.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFlag1() {
             return flag1;
         }
@@ -220,5 +299,38 @@
         public void setFlag1(int flag1) {
             this.flag1 = flag1;
         }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String idToText(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Double || id instanceof Float) {
+                double value = ((Number) id).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            String text = String.valueOf(id).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
